In a GML graph section, nodes without an explicit size can only be fitted to their label or blown up to a fixed 300 by 300. In "labelsize" mode, a node without a label even stays at the tiny Math.PI marker size. Let authors set the size through the graph attributes defaultnodewidth and defaultnodeheight. Either should work without defaultnodesize. A missing or non-positive value means 300 for that dimension. In "labelsize" mode, a positive value for either should also size nodes that have no label. Sections using neither attribute must load as they do now.

The graph section parser marks a dimension nobody gave with Math.PI and replaces that marker when the section ends. The defaultnodesize attribute puts the marker into the node graphics parser and also picks how it is replaced: "labelsize" fits the node to its first label, and anything else leads to the fixed size. That fixed size is a literal 300 in applyDefaultWidth and again in applyDefaultHeight, so an author can choose the mode but not the number.

The second gap is in fitNodeToLabel. It returns at once when labelCount() is below 1, and the comment there says such a node keeps its current size, even a Math.PI one. In a "labelsize" section, a node with neither label nor size therefore ends up roughly 3.14 by 3.14, which is an internal marker leaking into the drawing. The minimums don't help, because that early return comes before any of the fitting.

Both gaps come from the same missing input: the section has no way to say what a default node looks like. I want two attributes, defaultnodewidth and defaultnodeheight, named like the existing defaultnodeminwidth and defaultnodeminheight and read with the same getDouble call. Two separate numbers suit nodes better than one, since boxes are usually wider than they are tall and the parser already treats the dimensions independently.

The obvious alternative is to accept a number in defaultnodesize itself. I decide against it because that attribute already means a mode, and any value other than "labelsize" currently selects 300. A file that carries a number there loads with 300 today, and giving the number a meaning would silently change how that file looks. New names leave the old attribute's meaning alone. Another option is to apply the minimum width and height to unlabelled nodes, but those fall back to 5.0, so without further settings the result is hardly better than the marker.

The attributes should also work when defaultnodesize is absent. Today addAttribute only sets defaultSize to Math.PI for defaultnodesize, so a lone defaultnodewidth would be stored and then never applied, because no dimension would carry the marker. I therefore let all three keys trigger it, with the same case-insensitive comparison. The consequence is that a lone defaultnodewidth also marks missing heights, and those then become 300, just as they do under defaultnodesize. I accept that because the rule stays simple: once a section asks for default sizes, each dimension not given a number is 300.

I read the two values in end, next to the insets and minimums, and keep them in private fields. That leaves applyDefaultWidth and applyDefaultHeight with their present signatures, which matters because HierarchicGraphParser extends this class and its end calls super.end(). It gets the new behaviour through that call without any change of its own. Assigning the fields on every call also means that, if a parser instance is used for more than one section, a number doesn't linger in them from the previous one.

A width of zero or below makes no sense for a node, so I normalise such values to 0, which stands for "not given", and the apply methods then use 300. Writing the test as size > 0 also sends a NaN to the same place. The constant for 300 moves into one spot, so both dimensions share it. A non-positive number still places the marker, since addAttribute looks only at the key. A lone defaultnodewidth of 0 therefore yields 300 by 300 for unsized nodes rather than a zero-width node.

For the unlabelled case I don't want to alter sections that use only "labelsize". Such nodes get a default size only if at least one of the two numbers is positive; otherwise the early return behaves as before. When it does apply, I respect fitW and fitH the way the rest of fitNodeToLabel does, where a false flag means the dimension is to be computed. A node with an explicit width but no height should keep its width and receive only the height. This relies on the caller passing false for exactly the marked dimensions, which the code after the label check suggests but which I should confirm at the call.

Take a section with defaultnodesize "fixed", defaultnodewidth 80 and defaultnodeheight 40, and a node whose graphics give no size. Today both numbers are ignored and the node becomes 300 by 300; afterwards it is 80 by 40. If I drop defaultnodeheight from that section, the node becomes 80 by 300. With defaultnodesize "labelsize" and both numbers present, an unlabelled node currently stays at Math.PI in both directions and afterwards is 80 by 40, while a labelled one is still fitted to its label, insets and minimums.

Order within the section still matters in one respect. The marker goes into the graphics parser when the attribute arrives, so nodes parsed before it probably don't carry the marker, which is already a property of defaultnodesize. The numbers themselves are read at the end, so if defaultnodesize stands before the nodes, the width and height may follow anywhere. I leave that as it is, because fixing it would mean revisiting nodes whose missing size is no longer recognisable.

The only existing input whose result can differ is a file that already happens to contain one of the new keys, which this class gives no meaning today. That seems an acceptable price for names that fit so closely with their neighbours. Several comments become untrue, though: the header says other values set 300, the mode comment speaks of the fixed 300 size, and the label check promises that unlabelled nodes keep theirs. All three need to state the new rule.

Tests should pin down the two-number case without and with defaultnodesize, the single-number case giving 300 for the other dimension, and a zero or negative number falling back to 300. For "labelsize" they should cover an unlabelled node with and without the new attributes, plus one with an explicit width and no height. A section using neither key should still produce 300 by 300. I would also write one value as an integer and one as a decimal, because getDouble probably handles both but that still has to be checked.

@@ -3,7 +3,10 @@
  * width or height equals Math.PI. The defaultnodesize attribute does two things. It pushes that
  * Math.PI size into the node graphics parser, and it picks the resize mode in end. With
  * "labelsize", such nodes are fitted to their first label plus insets and minimums; any other
- * value sets them to 300. The id maps start empty and are handed to other parsers through the
+ * value sets them to defaultnodewidth by defaultnodeheight, where a missing or non-positive one
+ * counts as 300. Each of these two attributes also pushes the Math.PI size on its own, and a
+ * positive one gives nodes without a label the same default size in the "labelsize" mode.
+ * The id maps start empty and are handed to other parsers through the
  * getters.
  */
 package y.io.gml;
@@ -30,6 +33,17 @@
    */
   protected Map id2Node;
   protected Map id2Edge;
+  /**
+   * Width or height of a node without explicit size when the graph section names no usable
+   * default for that dimension.
+   */
+  private static final double FALLBACK_NODE_SIZE = 300;
+  /**
+   * Values of the attributes defaultnodewidth and defaultnodeheight, read when the section ends.
+   * 0 stands for an attribute that is absent or not positive.
+   */
+  private double defaultNodeWidth;
+  private double defaultNodeHeight;
 	
   /**
    * Creates a parser that fills the given <code>Graph2D</code>.
@@ -64,7 +78,10 @@
     // Runs after the value is stored. It only reaches a graphics parser already registered under
     // node, then graphics, and sets its defaultSize to Math.PI, the value hasDefaultWidth and
     // hasDefaultHeight test for.
-    if( "defaultnodesize".equalsIgnoreCase(key) ) {
+    // A default width or height needs the same marker, so each works without defaultnodesize.
+    if( "defaultnodesize".equalsIgnoreCase(key) ||
+        "defaultnodewidth".equalsIgnoreCase(key) ||
+        "defaultnodeheight".equalsIgnoreCase(key) ) {
       if( childMap.get("node") instanceof ItemParser ) {
         Object g = ((ItemParser)childMap.get("node")).childMap.get("graphics");
         if( g instanceof NodeGraphicsParser ) {
@@ -79,7 +96,8 @@
     final boolean TESTING = ItemParser.debugFlag;
     String fitNodesToLabels = getString("defaultnodesize");
     // Mode 1 is chosen only for "labelsize" in any letter case; a missing, empty or other value
-    // leaves mode 0, the fixed 300 size.
+    // leaves mode 0, the fixed size given by defaultnodewidth and defaultnodeheight, or 300 for
+    // a dimension without a usable value.
     int mode = 0;
     if( fitNodesToLabels != null && fitNodesToLabels.length() > 0 ) {
       if( "labelsize".equalsIgnoreCase(fitNodesToLabels) ) {
@@ -92,6 +110,9 @@
     insetsVertical = getDouble("defaultnodeinsetsvertical", 5.0);
     minNodeWidth = getDouble("defaultnodeminwidth", 5.0);
     minNodeHeight = getDouble("defaultnodeminheight", 5.0);
+    // Read anew for every section, before any node is resized.
+    defaultNodeWidth = readNodeSize("defaultnodewidth");
+    defaultNodeHeight = readNodeSize("defaultnodeheight");
     
     NodeCursor nc = graph.nodes(); 
     while( nc.ok() ) {
@@ -133,9 +154,19 @@
                       double insetsHorizontal, double insetsVertical,
                       double minNodeWidth, double minNodeHeight)
   {
-    // A node without labels keeps its current size, even a Math.PI one.
-    if( nr.labelCount() < 1 ) 
+    // A node without labels has nothing to be fitted to. It takes the default size if the section
+    // gives one, and otherwise keeps its current size, even a Math.PI one.
+    if( nr.labelCount() < 1 ) {
+      if( isNodeSizeGiven() ) {
+        if( !fitW ) {
+          applyDefaultWidth(nr);
+        }
+        if( !fitH ) {
+          applyDefaultHeight(nr);
+        }
+      }
       return;
+    }
     NodeLabel nl = nr.getLabel();
     if( !fitW ) {
       // Example: a label 30 wide with horizontal inset 5 gives 40; with defaultnodeminwidth 60 the
@@ -166,14 +197,31 @@
     return nr.getWidth() == Math.PI;
   }
   
+  /**
+   * Returns the value of a node size attribute, or 0 if it is absent or not positive.
+   */
+  private double readNodeSize(String key)
+  {
+    double size = getDouble(key, 0.0);
+    return size > 0 ? size : 0;
+  }
+  
+  /**
+   * Tells whether the section gives a usable default for at least one dimension.
+   */
+  private boolean isNodeSizeGiven()
+  {
+    return defaultNodeWidth > 0 || defaultNodeHeight > 0;
+  }
+  
   void applyDefaultWidth(NodeRealizer nr)
   {
-    // The fixed size mode 0 gives to any dimension still at Math.PI.
-    nr.setWidth( 300 );
+    // The fixed size for a dimension still at Math.PI, in mode 0 and for nodes without labels.
+    nr.setWidth( defaultNodeWidth > 0 ? defaultNodeWidth : FALLBACK_NODE_SIZE );
   }
   
   void applyDefaultHeight(NodeRealizer nr)
   {
-    nr.setHeight( 300 );
+    nr.setHeight( defaultNodeHeight > 0 ? defaultNodeHeight : FALLBACK_NODE_SIZE );
   }
 }
